The SMS-code countdown on the new-phone screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt while the 120-second wait is running, the new instance probably comes back with the button enabled and the default label, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. It also keeps running after the screen is closed. The countdown should pick up where it left off after recreation, keep its timing, and stop when the screen goes away.

Today the countdown lives in two places. One is a plain `Thread` started from `afterSuccess`, which loops from 120 down to 1. On each pass it sends the seconds value to `handler` and then sleeps for a second. After the last sleep it sends -1. The other is the text of `tv_getcode` itself. `afterSuccess` decides whether a countdown may start by comparing that text against "获取验证码" and "重新获取验证码". The field comment on `tv_getcode` says exactly this: its text is the countdown state.

Neither place survives recreation of the activity. A `TextView` does not save its text or its enabled flag by default. A rebuilt instance therefore inflates `tv_getcode` fresh from the layout, probably enabled and probably showing "获取验证码". Nothing else carries the state over, so the guard in `afterSuccess` sees a starting label and lets a second countdown begin. The user can tap the button and ask the server for a new code right after rotating.

The old thread still exists. It holds the old `handler`, which is an anonymous inner class of the old activity. For the rest of the 120 seconds it updates views that are no longer on screen and keeps the dead instance in memory. The same happens after `nextStep` succeeds and calls `finish()`: the thread runs on until its loop ends.

I want the countdown to have a single piece of state and to be resumable. The natural state is a deadline rather than a remaining count. I will keep a `long countdownEnd`, taken from `SystemClock.elapsedRealtime`, and set it to 0 when no countdown runs. `elapsedRealtime` is monotonic and keeps counting while the app is in the background, so the wait holds even if the user leaves the screen and comes back later. It is also unaffected by the user changing the wall clock. `afterSuccess` then checks `countdownEnd == 0` instead of parsing the label, and `tv_getcode` goes back to being only a display. The comment on that field has to change to match.

Rather than a worker thread sleeping in a loop, ticks become a `Runnable` posted to `handler`. I will keep `handler` as a package-visible `Handler` field under the same name, in case anything outside the class touches it, and drop its `handleMessage` override. Built during field initialisation on the main thread, it is still bound to the main looper. With no `handleMessage` override, the `HandlerLeak` suppression and the `Message` import have no purpose, so both go, and `SystemClock` is imported.

Posting to the main looper means every update runs on the UI thread directly. It also means the whole countdown can be cancelled with one `removeCallbacks` call. A sleeping thread cannot be cancelled that way without extra interruption handling.

The core is one method, `updateCountdown`. It first removes any pending tick, so repeated calls never leave two tick chains running. With `countdownEnd` at 0 it returns without touching the label, which keeps a fresh screen exactly as the layout draws it. Otherwise it works out the milliseconds left. If none remain, it clears `countdownEnd`, sets "重新获取验证码" and re-enables the button, just as the -1 message does now. If time remains, it rounds the seconds up, disables the button, shows the value followed by "秒", and posts the next tick for the moment that value goes stale.

Scheduling against the deadline, instead of sleeping a fixed second after each message, stops the delivery overhead of each tick from adding up over the 120 ticks.

Recreation then needs two small hooks. `onSaveInstanceState` stores `countdownEnd` under a key. `onCreate`, after `ViewUtils.inject`, reads it back and calls `updateCountdown` when a saved state exists. The order matters because `updateCountdown` touches `tv_getcode`, which is only filled by injection. `onDestroy` removes the pending tick before calling `super`, so a closed or rotated-away instance holds nothing in the queue. That one line covers both the `finish()` after a successful `nextStep` and the back button.

I considered keeping the thread and making it interruptible, or saving the remaining seconds as an integer. A saved integer would drift by however long the recreation took, and an interruptible thread would still need a second mechanism to resume. The deadline handles both with one number.

Take an example. A code is sent, so `afterSuccess` sets `countdownEnd` to now plus 120000 ms. The first `updateCountdown` sees 120000 ms left. That rounds to 120, the label shows "120秒", and the next tick is posted 120000 − 119000 = 1000 ms later. Suppose the device rotates 60.4 seconds in. Today the new screen probably shows the default label, enabled, while the old thread counts down on the discarded one. With the change, the restored deadline leaves 59600 ms. That rounds up to 60, the button stays disabled showing "60秒", and the next tick comes in 600 ms. At the very end, with 500 ms left, the label reads "1秒" and the tick after that finds no time left and restores "重新获取验证码", as now. The overall length stays about 120 seconds.

There are a few edge cases. A second "1" reply during a countdown, which can happen after a double tap or a `secretLogin` retry of `getVeriCode`, finds `countdownEnd` non-zero and changes nothing, so countdowns still do not stack. A saved state from an instance that never sent a code holds 0 and leaves the label alone. A deadline that has already passed by the time the instance is restored shows the retry label at once, which is correct because a code was sent earlier. The "1" reply is still the only path into `afterSuccess`, so the comment there stays true. The server requests, response codes and messages are untouched.

The activity flow tests that step from the first screen into this one are the natural home for new cases. A test should pin down three things. First, after a successful code request and a recreation, `tv_getcode` is still disabled and shows a seconds value. Second, once the clock passes the deadline the label returns to "重新获取验证码" with the button enabled. Third, after the activity is destroyed, the handler holds no pending countdown tick.

@@ -9,11 +9,10 @@
  */
 package com.draretia.circle.page.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +39,13 @@
 public class ModifyPhoneSecondActivity extends BaseActivity{
 
 	
-	/**
-	 * Its text is the countdown state that afterSuccess checks before starting a new countdown.
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Shows the seconds left while a countdown runs and stays disabled until it ends.
 	 */
 	@ViewInject(R.id.tv_getcode)
 	private TextView tv_getcode;
@@ -52,6 +56,12 @@
 	@ViewInject(R.id.et_getCode)
 	private EditText et_getCode;
 	
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * the countdown state that afterSuccess checks and that survives recreation of the screen.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,25 @@
 		// Injection needs the layout set first, or the annotated fields and click bindings find no
 		// views.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the countdown of the previous instance, so rotating the
+			// device does not re-enable the button early.
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this instance and its views alive after it closes.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.back,R.id.tv_getcode,R.id.tv_nextStep})
@@ -188,50 +217,52 @@
 	
 	/**
 	 * Bound to the main thread's looper because it is built during field initialisation, so the
-	 * worker thread's messages update the view safely there. A positive what is the seconds left,
-	 * and -1 restores the retry label and re-enables the button.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-				tv_getcode.setText("重新获取验证码");
-				tv_getcode.setEnabled(true);
-			}else {
-				tv_getcode.setText(msg.what + "秒");
-			}
-		};
+	 * countdown ticks posted to it update the view there without a worker thread.
+	 */
+	Handler handler = new Handler();
+	
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountdown();
+		}
 	};
 	
 	/**
+	 * Shows the state of the countdown ending at countdownEnd and schedules the next tick. Once
+	 * the deadline has passed it restores the retry label and re-enables the button; with no
+	 * countdown it leaves the label alone.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			tv_getcode.setText("重新获取验证码");
+			tv_getcode.setEnabled(true);
+			return;
+		}
+		// Seconds round up, so the label reads 120秒 at the start and 1秒 in the last second.
+		int seconds = (int) ((left + 999) / 1000);
+		tv_getcode.setEnabled(false);
+		tv_getcode.setText(seconds + "秒");
+		// The next tick lands when the shown value goes stale, keeping the ticks on the deadline.
+		handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+	}
+	
+	/**
 	 * 获取验证码成功之后置灰button
 	 */
 	private void afterSuccess() {
-		String text = (String) tv_getcode.getText();
-		// A label showing a seconds value matches neither string, so repeated successes during a
-		// countdown do not spawn parallel threads.
-		if("获取验证码".equals(text)||"重新获取验证码".equals(text)){
-			tv_getcode.setEnabled(false);
-			new Thread(new Runnable() {
-	
-				@Override
-				public void run() {
-					// Ticks 120 down to 1 with a one-second sleep after each. The -1 reset is sent
-					// after the last sleep, about 120 seconds in total.
-					for (int i = 120; i > 0; i--) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.currentThread().sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (i == 1) {
-							// 重新设置按钮文字
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}
-			}).start();
+		// A running countdown is left alone, so repeated successes during it neither restart nor
+		// stack countdowns.
+		if (countdownEnd == 0) {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			updateCountdown();
 		}
 	}
 }
